Watermark text can currently only be one line. If the text contains a line break, both the generated tile and the text drawn onto an existing bitmap treat it as one long run, so a two-part mark such as an identifier with a date below it cannot be shown properly.

Line breaks in the text should start a new line within each repeated mark, in every kind of watermark this class produces. The repeated marks must be spaced so they do not run into each other. Text without line breaks must look exactly as it does today.

Both drawing methods hand the whole of markText to Paint.getTextBounds and later to Canvas.drawText. Neither call lays text out in lines: a newline is just another character in the run, at best invisible and at worst a missing-glyph box, depending on the font. So a mark with a line break comes out as one long line, and textWidth is the width of both parts together. The grid then steps horizontally by that inflated width, which makes the pattern sparser than it should be.

What I want is a block of lines repeated where a single string is repeated now. Two things have to agree for that: the measured size of the block, which drives the steps of the two loops, and the drawing of it. If only the drawing changed, a second line would fall into the gap below the mark, or right over the next row when the padding is small. So I measure and draw through two small private helpers that share one line pitch, and both methods use them.

StaticLayout would be the platform's own answer to multi-line text, but it brings its own paint type, wrapping width and top-based positioning. The present code positions text by its baseline, and I need a mark without line breaks to land on exactly the same pixels. Looping over drawText keeps the baseline convention, and the first line is still drawn at the coordinates the grid loop supplies.

For measuring, measureLines fills the same textBounds the methods already read, so the textWidth and textHeight assignments can stay as they are. The width is that of the widest line. The height is the tallest line's bounds plus one font spacing for each further line, rounded up. With a single line the extra part is zero and the maximum is over one element, so the result equals what getTextBounds gives today. What PlayerPage passes to addTextWatermark therefore looks as it does now unless that text has a line break.

As an example, take "ID 1024\n2024-05-01" with line widths of 90 and 130 pixels, both 18 high, a font spacing of 28.1 and a vertical padding of 15. Today the width is somewhere around 220 and the vertical step is about 33, with everything on one baseline. Afterwards the width is 130 and the height is 18 + 29 = 47, so the step is 62. The second line sits 28.1 below the first, which leaves about 34 between it and the next mark's first baseline, nearly the single-line distance. For plain "ID 1024" the width stays 90 and the step stays 33.

The split needs care. A plain split on the newline drops trailing empty strings, so a text consisting only of "\n" would give an empty array. The line count minus one would then be negative, the measured height would be negative too, and with a small padding offsetY would move backwards instead of reaching drawWidth. Passing -1 as the limit always yields at least one element, so the height never goes below zero. The cost is that a trailing newline counts as an empty line and widens the gap, which is an honest reading of the input. I also accept "\r\n", so that no carriage return is left at the end of a line.

The staggering in createTextWatermark carries over: odd rows still shift by textWidth / 2, which is now half of the widest line, and the whole block moves together. Lines within a block are left-aligned. createWatermarkDrawable gets its bitmap from createTextWatermark, so it needs nothing of its own.

A test should pin three things: text without a line break gives a bitmap identical to the present one, two-line text shows the second line below the first with no overlap between neighbouring marks, and a text of only "\n" returns normally. The class comment should also say that line breaks are honoured, since callers have no other way to learn it.

@@ -19,9 +19,47 @@
 import android.util.TypedValue;
 
 /**
- * 背景水印
+ * 背景水印，水印文字中的换行符会另起一行
  */
 public class WatermarkUtils {
+
+    /**
+     * 按换行符拆分水印文字
+     * @param markText 文字水印
+     * @return 每行文字，至少包含一个元素
+     */
+    private static String[] splitLines(String markText) {
+        // The limit of -1 keeps trailing empty lines, so the result is never an empty array.
+        return markText.split("\r?\n", -1);
+    }
+
+    /**
+     * 测量多行文字的宽高
+     * @param lines 每行文字
+     * @param paint 画笔
+     * @param bounds 返回最宽一行的宽度和所有行的总高度
+     */
+    private static void measureLines(String[] lines, Paint paint, Rect bounds) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+            maxHeight = Math.max(maxHeight, bounds.height());
+        }
+        // A single line adds nothing here, so its size is exactly its text bounds.
+        int extraHeight = (int) Math.ceil((lines.length - 1) * paint.getFontSpacing());
+        bounds.set(0, 0, maxWidth, maxHeight + extraHeight);
+    }
+
+    /**
+     * 绘制多行文字，y 为第一行的基线
+     */
+    private static void drawLines(Canvas canvas, String[] lines, float x, float y, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, y + i * paint.getFontSpacing(), paint);
+        }
+    }
 
     /**
      * 文字水印
@@ -61,7 +99,8 @@
         Rect textBounds = new Rect();// 文字边框
 
         paint.setTextSize(textSize);
-        paint.getTextBounds(markText, 0, markText.length(), textBounds); // 获取文字的宽高
+        String[] lines = splitLines(markText);// 每行文字
+        measureLines(lines, paint, textBounds); // 获取文字的宽高
         int textWidth = textBounds.width();// 文字宽度
         int textHeight = textBounds.height();// 文字高度
 
@@ -102,9 +141,9 @@
                 for (int offsetY = offsetTop; offsetY <= drawWidth; offsetY += textHeight + paddingHeight, row++) {
                     // Odd rows start half a text width later, which staggers the pattern.
                     if (row % 2 == 0)
-                        canvas.drawText(markText, offsetX, offsetY, paint);// 绘制文字
+                        drawLines(canvas, lines, offsetX, offsetY, paint);// 绘制文字
                     else
-                        canvas.drawText(markText, offsetX + textWidth / 2, offsetY, paint);// 绘制文字
+                        drawLines(canvas, lines, offsetX + textWidth / 2, offsetY, paint);// 绘制文字
                 }
             }
 
@@ -147,7 +186,8 @@
         Rect textBounds = new Rect();// 文字边框
 
         paint.setTextSize(textSize);
-        paint.getTextBounds(markText, 0, markText.length(), textBounds); // 获取文字的宽高
+        String[] lines = splitLines(markText);// 每行文字
+        measureLines(lines, paint, textBounds); // 获取文字的宽高
         int textWidth = textBounds.width();// 文字宽度
         int textHeight = textBounds.height();// 文字高度
 
@@ -186,7 +226,7 @@
             for (int offsetX = offsetLeft; offsetX <= drawWidth; offsetX += textWidth + paddingWidth) {
                 // Unlike createTextWatermark, rows here are not staggered.
                 for (int offsetY = offsetTop; offsetY <= drawWidth; offsetY += textHeight + paddingHeight) {
-                    canvas.drawText(markText, offsetX, offsetY, paint);// 绘制文字
+                    drawLines(canvas, lines, offsetX, offsetY, paint);// 绘制文字
                 }
             }
             canvas.save();
